The judicial auction list can show the wrong rows when loads overlap. A response is handled by whatever page is current when it arrives, so a late page 2 that lands after a refresh replaces the whole list. An empty first page also leaves the previous rows in the adapter and shows the server's totals instead of zero. A later refresh that does return rows never switches the screen back from the empty view. Each response should be treated as the page it was requested for, outdated ones should be ignored, and rows, count and empty view should always agree.

The handler in `getClearInfo` requests `mPageIndex`, but it decides what to do with the response by reading `mPageState`, a getter over the same mutable `mPageIndex`. The request and the response therefore read the property at two different times. If nothing else starts in between, the two readings match. If another load starts first, the response is handled as a page it is not.

Suppose the user asks for page 2 of 5 and then refreshes before it arrives, so that `mPageIndex` is 1 again. If page 1 answers first, `setNewInstance` correctly shows its rows. Then page 2 answers, `mPageState` still gives `PageStatus.REFRESH`, and `setNewInstance` replaces page 1 with page 2. The list now starts at the second page, and the next load-more probably asks for page 2 again and appends the same rows. The `String` case has a similar fault, because a late failure calls `completePage()` and closes the indicator of a refresh that is still running.

The same block also has trouble with empty results. The `REFRESH` branch calls `showEmpty()` when there are no rows but never calls `showContent()` when there are some. The only `showContent()` sits in the `else` branch, which cannot run because `mPageState` only returns `REFRESH` or `LOAD_MORE`. After an empty first page, a refresh that finds rows fills the adapter while this handler leaves the empty view up. The view model receives the same status view and may switch it itself, which still has to be checked, but this handler should not depend on that, and a second `showContent()` should be harmless.

An empty first page has two more faults. It leaves the adapter alone, so rows from an earlier load stay there behind the empty view. It also calls `setCount(0, 0)`, and then the unconditional `setCount(tempData.totalCount, tempData.totalPageIndex)` at the end overwrites that. For an empty list with a `totalCount` of 37, the screen shows the empty view under a count of 37. The zero call is clearly meant to win.

All of these faults come from one block that mixes three questions: which page this is, whether it still matters, and what the screen should show. Adding a `showContent()` to one branch would leave the others in place, so I rewrite the handling around those questions. `getClearInfo` copies `mPageIndex` into a local `pageIndex` before launching, uses that value for the request, and passes it on with the response. From then on nothing reads the mutable property to interpret a result.

Knowing the page is not enough, because a late page 2 handled as page 2 would be appended to a freshly refreshed list. That is reasonable only if it belongs to the same listing, and after a refresh it does not. So I also need to know whether a response is outdated. I keep a counter, `mLoadRound`, which goes up each time page 1 is requested. Every request remembers the round it started in, and a response whose round is no longer current is skipped before the `when`, so it changes neither the rows nor the indicators.

The other obvious tool is to keep the `Job` from `lifecycleScope.launch` and cancel it when a new load starts. If every load cancelled the previous one, a load-more started during a refresh would throw away page 1 and append page 2 to the old rows, which is worse than today. If only page 1 cancelled, I would have to track every running job, since several may be open. Waiting for the previous job with `join` relies on the flow completing, and nothing in this handler guarantees that. The counter needs none of this, and `lifecycleScope` runs on the main thread, so a plain `Int` is safe.

Skipping an outdated response must not leave a spinner running. It does not, because a response is only outdated when a newer page 1 load exists, and that load ends in `completePage` whether it emits a response or a `String`. `completePage` finishes both the refresh and the load-more, so the abandoned load-more is closed along with the refresh.

The display work goes into two functions, since the first page and a later page have little in common. `showFirstPage` always hands the list to `setNewInstance`, even an empty one, so old rows disappear. With rows it calls `showContent()`, shows the server totals and tests for the last page. Without rows it calls `showEmpty()`, sets the count to `0, 0` and marks the end of the list. `showNextPage` appends any rows, shows the totals and tests for the last page.

In the example above, page 2 now carries round 1 while the refresh has moved `mLoadRound` to 2, so it is dropped and page 1 stays on screen. For the empty response with a total of 37, the adapter is emptied and the count reads 0. If the next refresh returns 20 rows, they go into the adapter and `showContent()` replaces the empty view.

`checkTotalPageIndex` now takes the page as a parameter, because comparing the current `mPageIndex` would bring the original mistake back in the last-page test. The comparison itself stays `>=`, so page 5 of 5 ends the list and page 2 of 5 does not. An empty later page still leaves the shown rows alone and still goes by that comparison. `mPageState` loses its only reader and goes away, and the literal 1 becomes `FIRST_PAGE_INDEX`, since both the round and the display now depend on it.

One overlap is not fully solved. If page 2 is requested while page 1 is still running, both share a round, and if page 2 answers first its rows are appended and then replaced by page 1. The refresh layout probably does not start a load-more during a refresh. Even so, page 1 now replaces the list, where today it would be appended because `mPageIndex` is already 2.

Tests should control when each response arrives. One should request page 2, then page 1, answer page 1 first, and check that the late page 2 changes nothing; a variant with a late `String` should leave the refresh indicator running. Another should load rows, then an empty first page with a non-zero total, and expect an empty adapter and a count of 0. A third should follow an empty page with a filled one and expect the content view. An ordinary page 1 followed by page 2 should still append, and the last page should still end load-more.

@@ -1,8 +1,10 @@
 /*
  * Loads a company's judicial-auction records page by page into a pull-to-refresh list.
- * loadFromServerOnce calls getClearInfo, which collects the view model's flow for the current
- * mPageIndex. Each LzyResponse is wrapped in a list entity: page 1 replaces the adapter data and
- * later pages append to it. completePage then closes the refresh and load-more indicators.
+ * loadFromServerOnce calls getClearInfo, which collects the view model's flow for the page that
+ * mPageIndex holds at that moment. Each LzyResponse is wrapped in a list entity and handled as the
+ * page it was requested for: page 1 replaces the adapter data and later pages append to it.
+ * completePage then closes the refresh and load-more indicators. Requesting page 1 starts a new
+ * round, and whatever an earlier round still delivers is ignored.
  * initAllViews attaches the adapter and refresh layout, and this must happen before a response
  * arrives.
  */
@@ -28,6 +30,13 @@
      */
     private val mAdapter by lazy { CompanyDetailsJudicialAuctionAdapter() }
 
+    /** Goes up with every request for the first page; a response of an older round is outdated. */
+    private var mLoadRound = 0
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+    }
+
     override fun loadFromServerOnce() {
         // The base version runs before this page's request is started.
         super.loadFromServerOnce()
@@ -36,57 +45,21 @@
 
     private fun getClearInfo() {
         val binding = mBinding
+        // mPageIndex may move on before the response arrives, so the requested page is kept here.
+        val pageIndex = mPageIndex
+        if (pageIndex == FIRST_PAGE_INDEX) mLoadRound++
+        val loadRound = mLoadRound
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it is cancelled when the activity is
             // destroyed; the flow emits either a response or a String.
-            mCompanyViewModel.getJudicialAuctionList(this@CompanyDetailsJudicialAuctionActivity, mCompanyId, mPageIndex, binding.mIncludeLoadingView.mMultipleStatusView).collect {
+            mCompanyViewModel.getJudicialAuctionList(this@CompanyDetailsJudicialAuctionActivity, mCompanyId, pageIndex, binding.mIncludeLoadingView.mMultipleStatusView).collect {
+                // The newer first-page load closes both indicators itself, so an outdated response
+                // or failure can be dropped whole.
+                if (loadRound != mLoadRound) return@collect
                 when (it) {
                     is LzyResponse<*> -> {
                         val tempData = JudicialAuctionDataListEntity(it)
-                        // For example, mPageIndex 3 with totalPageIndex 3 gives true, so load-more
-                        // is switched off.
-                        var isMaxPage = this@CompanyDetailsJudicialAuctionActivity.checkTotalPageIndex(tempData.totalPageIndex)
-                        when (mPageState) {
-                            PageStatus.REFRESH -> {
-                                if (tempData.auctionList.size > 0) {
-                                    mAdapter.setNewInstance(tempData.auctionList)
-                                } else {
-                                    // An empty first page counts as the last page, so no load-more
-                                    // is offered on an empty list.
-                                    isMaxPage = true
-                                    setCount(0, 0)
-                                    binding.mIncludeLoadingView.mMultipleStatusView.showEmpty()
-                                }
-                            }
-
-                            PageStatus.LOAD_MORE -> {
-                                // This is the same test as checkTotalPageIndex: page 2 of 5 gives
-                                // false, and page 5 of 5 gives true.
-                                isMaxPage = this@CompanyDetailsJudicialAuctionActivity.mPageIndex >= tempData.totalPageIndex
-                                if (tempData.auctionList.size > 0) {
-                                    // addData appends to the rows already shown; an empty later
-                                    // page leaves the list as it was.
-                                    mAdapter.addData(tempData.auctionList)
-                                }
-                            }
-
-                            else -> {
-                                // 刷新
-                                if (tempData.auctionList.size > 0) {
-                                    mAdapter.setNewInstance(tempData.auctionList)
-                                    binding.mIncludeLoadingView.mMultipleStatusView.showContent()
-                                } else {
-                                    isMaxPage = true
-                                    this@CompanyDetailsJudicialAuctionActivity.setCount(0, 0)
-                                    binding.mIncludeLoadingView.mMultipleStatusView.showEmpty()
-                                }
-                            }
-                        }
-                        // This runs after every branch, so the response's totals overwrite the 0,
-                        // 0 written for an empty page.
-                        setCount(tempData.totalCount, tempData.totalPageIndex)
-                        // This closes both indicators once the adapter holds the new rows.
-                        this@CompanyDetailsJudicialAuctionActivity.completePage(isMaxPage = isMaxPage)
+                        if (pageIndex == FIRST_PAGE_INDEX) showFirstPage(tempData) else showNextPage(pageIndex, tempData)
                     }
 
                     is String -> {
@@ -101,11 +74,36 @@
         }
     }
 
-    /** The page that answered: the first one refreshes the list, any later one loads more. */
-    private val mPageState get() = if (mPageIndex == 1) PageStatus.REFRESH else PageStatus.LOAD_MORE
+    /** Replaces the list with the first page and shows either its rows or the empty view. */
+    private fun showFirstPage(tempData: JudicialAuctionDataListEntity) {
+        val statusView = mBinding.mIncludeLoadingView.mMultipleStatusView
+        // An empty page is set as well, so no rows of an earlier load stay in the adapter.
+        mAdapter.setNewInstance(tempData.auctionList)
+        if (tempData.auctionList.size > 0) {
+            // The empty view may still be up from an earlier load.
+            statusView.showContent()
+            setCount(tempData.totalCount, tempData.totalPageIndex)
+            completePage(isMaxPage = checkTotalPageIndex(FIRST_PAGE_INDEX, tempData.totalPageIndex))
+        } else {
+            // An empty first page counts as the last page, so no load-more is offered on an empty
+            // list, and the count is 0 whatever totals the response carries.
+            statusView.showEmpty()
+            setCount(0, 0)
+            completePage(isMaxPage = true)
+        }
+    }
 
-    /** Whether the page just asked for is the last of [totalPageIndex] pages. */
-    private fun checkTotalPageIndex(totalPageIndex: Int) = mPageIndex >= totalPageIndex
+    /** Appends a later page to the rows already shown; an empty one leaves the list as it was. */
+    private fun showNextPage(pageIndex: Int, tempData: JudicialAuctionDataListEntity) {
+        if (tempData.auctionList.size > 0) {
+            mAdapter.addData(tempData.auctionList)
+        }
+        setCount(tempData.totalCount, tempData.totalPageIndex)
+        completePage(isMaxPage = checkTotalPageIndex(pageIndex, tempData.totalPageIndex))
+    }
+
+    /** Whether [pageIndex] is the last of [totalPageIndex] pages: 2 of 5 is not, 5 of 5 is. */
+    private fun checkTotalPageIndex(pageIndex: Int, totalPageIndex: Int) = pageIndex >= totalPageIndex
 
     /** Closes the refresh and the load-more; after the last page nothing more loads. */
     private fun completePage(isMaxPage: Boolean = false) {
@@ -127,7 +125,7 @@
         val binding = mBinding
         setTopTitle(binding.mTitleLayout, "司法拍卖", titileBgColor = R.color.white)
         // The loading view and the refresh layout are registered with the base class, which the
-        // response handler's showEmpty and completePage depend on.
+        // response handler's showContent, showEmpty and completePage depend on.
         needLoadingView(binding.mIncludeLoadingView.mMultipleStatusView)
         setRefreshLayout(refreshLayout = binding.mJudicialAuctionSrl)
         binding.mJudicialAuctionRv.adapter = mAdapter
